The network type code in `curNetType` is only as fresh as the last explicit `checkNetworkStatus` call. If the device drops off Wi-Fi afterwards, the field goes on saying Wi-Fi, and nothing tells interested code that the type has changed. Callers have to poll or accept stale values in their analysis data.

Let callers ask for the type to follow connectivity changes by itself, stop that again, and register to hear the old and new code whenever a check changes the value. Callers that only use `checkNetworkStatus` and read `curNetType` must see the same codes as today.

The class holds one process-wide answer to the question of what network the device is on. `checkNetworkStatus` looks at the active `NetworkInfo` and assigns a code straight to `curNetType`: `NET_TYPE_UNKNOWN` when there is no connected network, the result of `parseMobileNetStatus` for a mobile connection, and `NET_TYPE_WIFI` for Wi-Fi. That is a snapshot. Nothing in those assignments arranges for the next one, so the value ages from the moment it is written.

Take a device on Wi-Fi when the check runs. `curNetType` becomes 1. The user then walks out of range and the connection is lost. Under the present lines the field stays 1 until somebody calls `checkNetworkStatus` again, at which point it becomes 0. Any reader in between attributes its measurements to Wi-Fi. For a field whose only purpose is to label network data, that is the most damaging kind of error, because the value looks perfectly valid.

The second gap is that even a fresh check is silent. The assignment replaces the old code and the old code is gone, so a component that wants to react to a transition has to remember the previous value itself and compare after each call. If two components check independently, one can consume the transition before the other looks. The place that knows both the old and the new code is the assignment itself, so that is where notification belongs.

To keep the value current I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and have it call `checkNetworkStatus`. The obvious alternative is a timer that polls, which either wakes the process too often or leaves the same stale window, only shorter. A `NetworkCallback` would be the newer platform route, but it needs a higher API level than the `CUPCAKE` target this method is annotated with, and it reports in different terms from the `NetworkInfo` that the classification reads. Reusing the existing check means there is still exactly one classification path.

Monitoring should be opt-in. Starting it implicitly from `checkNetworkStatus` would leave a registered receiver behind for callers who asked only for a snapshot. Tying it to the first listener is tempting too, but then someone who only wants `curNetType` to stay fresh would have to register a dummy. So there is an explicit `startNetworkMonitor` and `stopNetworkMonitor`, and listeners are independent of both: they also hear changes found by a manual check.

Starting needs a context, and the shared `context` field may still be null. In that case the start returns false, which is more useful than the silent return the field's comment describes for `checkNetworkStatus`, because a caller who believes monitoring is on would otherwise trust a value that never moves. It also returns false if registration throws. A second start while the receiver is in place returns true and registers nothing more, so one broadcast does not lead to several checks.

I register on the application context where there is one, since `context` is a public field and might hold something shorter-lived. `getApplicationContext` can return null very early in application start-up, so I fall back to the context itself. The context actually used is remembered next to the receiver, because unregistering has to go through that same context, and the public field may have been reassigned in the meantime. After a successful start I run one check directly, so the caller has a current value without waiting for the first broadcast.

All three assignments in `checkNetworkStatus` now go through `updateNetType`. It compares the new code with `curNetType` under a lock, returns if they are equal, and otherwise stores the new code and then tells the listeners. In the example above, losing Wi-Fi with monitoring on triggers a check that finds no connected network; the field goes from 1 to 0 and listeners receive 1 and 0. If the platform sends another broadcast while the device is still offline, the code is 0 again and nobody is called.

Listeners run outside the lock. Calling foreign code while holding it invites a deadlock if a listener waits for another thread that is starting or stopping the monitor. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

Exceptions from listeners need care. `checkNetworkStatus` ends in a `catch (Exception e)` that swallows everything, so a throwing listener would not crash the check, but it would cut off every listener after it with no trace. I catch per listener instead, in the same quiet style as the surrounding code. The new code is already stored by then, so a bad listener cannot affect `curNetType` either.

The field is now written from the main thread, where the receiver's callbacks arrive, as well as from whichever thread calls the check, so I make `curNetType` volatile. That does not change how other code reads or assigns it. It does not order two overlapping checks: a slow one may still store an older reading after a faster one, as it can today, and listeners on two threads may see calls interleave. Holding the lock across the whole check would mean holding it during callbacks, which I consider worse.

One existing rule stays as it is. When the active connection is neither mobile nor Wi-Fi, none of the three branches assigns anything, and the comment on the field says that it keeps its previous value. A move from Wi-Fi to Ethernet therefore leaves 1 in place and notifies nobody, even with monitoring on. Changing that would alter the codes existing callers get, and those codes probably end up in reported data, so it deserves its own decision.

The comments need to follow. The header describes the role of `context` and what the check does, so it should mention the monitor, and the comment on `context` should say what a null means for starting it. The new methods should state which thread callbacks arrive on, because a listener called from the receiver must not block, while one triggered by a manual check runs on the caller's thread.

Tests should pin down the transitions with a fake connectivity service: a check going from 1 to 0 calls a listener once with those values, and a repeated check calls it no more. A throwing listener placed first must not keep a second one from being called. On the lifecycle side, starting with a null `context` returns false, starting twice registers one receiver, and stopping unregisters on the context used at the start even after the public field has changed. Finally, a plain check without any listeners should leave the same code in `curNetType` as before.

@@ -1,14 +1,19 @@
 /*
  * Static network-analysis helpers that share one process-wide state: the `context` field must be
- * set before `checkNetworkStatus` or `isMainProcess` can do useful work. `checkNetworkStatus`
- * reads the active connection and stores a type code in `curNetType`, passing mobile connections
- * to `parseMobileNetStatus`. The other helpers are stateless: one trims URLs, one splits
+ * set before `checkNetworkStatus`, `startNetworkMonitor` or `isMainProcess` can do useful work.
+ * `checkNetworkStatus` reads the active connection and stores a type code in `curNetType`, passing
+ * mobile connections to `parseMobileNetStatus`. `startNetworkMonitor` repeats that check on every
+ * connectivity broadcast, and registered listeners hear about each change of the code that a check
+ * finds. The other helpers are stateless: one trims URLs, one splits
  * underscore-joined strings.
  */
 package com.taobao.analysis.util;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -18,6 +23,8 @@
 
 import anet.channel.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetAnalyUtils {
     public static final int NET_TYPE_2G = 2;
     public static final int NET_TYPE_3G = 3;
@@ -26,15 +33,30 @@
     public static final int NET_TYPE_WIFI = 1;
     /**
      * While this stays null, `checkNetworkStatus` returns at once and leaves `curNetType`
-     * unchanged.
+     * unchanged, and `startNetworkMonitor` cannot start and returns false.
      */
     public static volatile Context context = null;
     /**
      * Holds the last classified code (0 to 4); it keeps its previous value when the connection is
      * neither mobile nor Wi-Fi, or when a lookup throws.
      */
-    public static int curNetType;
+    public static volatile int curNetType;
     public static boolean isLogger = false;
+
+    // Guards changes of `curNetType` made by a check, and the two monitor fields below.
+    private static final Object NET_TYPE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<NetTypeListener> netTypeListeners = new CopyOnWriteArrayList<NetTypeListener>();
+    // Both are null while the monitor is stopped.
+    private static BroadcastReceiver monitorReceiver;
+    private static Context monitorContext;
+
+    public interface NetTypeListener {
+        /**
+         * Runs on the thread that made the check; for the monitor's broadcasts that is the main
+         * thread, so it must not block.
+         */
+        void onNetTypeChanged(int oldType, int newType);
+    }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void checkNetworkStatus() {
@@ -48,15 +70,94 @@
                 // A missing or disconnected network counts as unknown (0) rather than keeping the
                 // old value.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    curNetType = NET_TYPE_UNKNOWN;
+                    updateNetType(NET_TYPE_UNKNOWN);
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    curNetType = parseMobileNetStatus(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName());
+                    updateNetType(parseMobileNetStatus(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName()));
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    curNetType = NET_TYPE_WIFI;
+                    updateNetType(NET_TYPE_WIFI);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Stores the new code and, only if it differs from the old one, tells the listeners.
+    private static void updateNetType(int newType) {
+        int oldType;
+        synchronized (NET_TYPE_LOCK) {
+            oldType = curNetType;
+            if (oldType == newType) {
+                return;
+            }
+            curNetType = newType;
+        }
+        // Called outside the lock; one failing listener must not keep the others from hearing.
+        for (NetTypeListener listener : netTypeListeners) {
+            try {
+                listener.onNetTypeChanged(oldType, newType);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Checks the network now and again on every connectivity broadcast, until
+     * `stopNetworkMonitor`. Returns true if the monitor is running afterwards, also when it was
+     * running already; false if `context` is null or the receiver cannot be registered.
+     */
+    public static boolean startNetworkMonitor() {
+        synchronized (NET_TYPE_LOCK) {
+            if (monitorReceiver != null) {
+                return true;
+            }
+            Context baseContext = context;
+            if (baseContext == null) {
+                return false;
+            }
+            Context appContext = baseContext.getApplicationContext();
+            Context target = appContext != null ? appContext : baseContext;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    checkNetworkStatus();
+                }
+            };
+            try {
+                target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                return false;
+            }
+            monitorReceiver = receiver;
+            monitorContext = target;
+        }
+        checkNetworkStatus();
+        return true;
+    }
+
+    // Does nothing if the monitor is not running; listeners stay registered.
+    public static void stopNetworkMonitor() {
+        synchronized (NET_TYPE_LOCK) {
+            if (monitorReceiver == null) {
+                return;
+            }
+            try {
+                monitorContext.unregisterReceiver(monitorReceiver);
+            } catch (Exception e) {
+            }
+            monitorReceiver = null;
+            monitorContext = null;
+        }
+    }
+
+    // The listener hears later changes only; it is not called with the present code.
+    public static void addNetTypeListener(NetTypeListener listener) {
+        if (listener != null) {
+            netTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetTypeListener(NetTypeListener listener) {
+        netTypeListeners.remove(listener);
     }
 
     // Strips the query string (or, if none, the fragment); protocol-relative URLs get "http:".
